When polling, trouble with the server's sync version can cost module updates. If a reply fails partway through processing, or its version cannot be stored, the poll returns an error, yet the next poll still claims that version, so the server can skip updates that were never delivered. An unreadable stored version also makes polls fail. Only a fully processed reply should advance the version, and storage failures should not fail a poll.

In `parseResponse`, the sync version is accepted too early. As soon as the body is available, the present code assigns `version` and calls `serializer.save`, and only then starts filling `moduleMap`, beginning with `revision`. If anything after that point throws, the catch in `fetchData` turns it into `GENERIC_ERROR` and the caller gets no `ModuleMap`. The version has already moved, though, and the next poll sends it as `IRIS-UP-LAST-SYNC`. The server then probably assumes that the client has those modules and leaves them out.

The same thing happens when `serializer.save` itself throws, because `version` is assigned on the line before. Take a stored version of 41 and a reply with version 42. If the save throws today, the poll returns `GENERIC_ERROR`, but `version` is "42" and the next header says 42. If a later part of the reply throws instead, both the field and the stored value are already "42". With the new order, a save failure still returns the parsed result, with "42" in memory and 41 in storage. A failure during parsing leaves both at 41, so the next poll asks for the same changes again.

I keep the conversion with `toLong().toString()` where it is, held in a local `syncVersion`, and take it over only just before `result` is returned. A version that cannot be converted therefore still fails the poll before anything else is read, as it does now. Another option is to restore the old version inside a catch, but that needs a second write to the serializer, which may be the very thing that is failing. Accepting the value last needs no undo. I swallow the save failure because the in-memory value is enough for later polls. After a restart the older stored version is sent, and the cost should be no more than receiving some modules twice.

Loading has a related weakness. `serializer.load` runs while `version` is uninitialized, and if it throws, `version` stays uninitialized. Every later poll then tries the same load again, so a stored value that stays unreadable blocks polling. Falling back to "" uses a state the code already handles: a blank version means that no last-sync header is sent. The server then presumably answers with the full set, and the next accepted version replaces the bad one. The price is that a load failure that would have passed by itself now causes one larger reply, which I prefer to a failed poll. `UnifiedPollingService` returns the result of `fetchData` directly, so its callers get modules in cases where they used to get an error.

Tests should use a serializer that throws on `save` and check that the result holds the modules and that the next request carries the new version. A second test should make the reply fail after its version is read, then check that nothing was saved and that the next header still has the old value. A third should throw on `load` and check that the request goes out without `IRIS-UP-LAST-SYNC`. A reply without a version should still leave the stored one alone.

@@ -62,7 +62,12 @@
                 updatedHeaders[authorizationHeader] = ""
             }
             if (!::version.isInitialized) {
-                version = serializer.load(VERSION_KEY) ?: ""
+                version = try {
+                    serializer.load(VERSION_KEY) ?: ""
+                } catch (error: Throwable) {
+                    // An unreadable version only costs the last-sync header, not the poll.
+                    ""
+                }
             }
             version.takeIf { it.isNotBlank() }?.let {
                 updatedHeaders[IRIS_UP_LAST_SYNC_HEADER] = it
@@ -90,12 +95,9 @@
             // that into GENERIC_ERROR.
             val updateResponse = response.body()!!
 
-            updateResponse.version?.let {
-                // Normalized to whole-number text, then cached and persisted so the next poll
-                // sends it as IRIS-UP-LAST-SYNC.
-                version = it.toLong().toString()
-                serializer.save(version, VERSION_KEY)
-            }
+            // Normalized to whole-number text here, but accepted only after the rest of the reply
+            // has been processed.
+            val syncVersion = updateResponse.version?.toLong()?.toString()
 
             moduleMap.revision = updateResponse.refreshDelayInSeconds
             // Keys are matched exactly, and any other status name is ignored.
@@ -118,6 +120,19 @@
                         rawData = endpoint.summary?.toString()
                     )
                     moduleMap.modules[endpoint.name] = module
+                }
+            }
+
+            // Cached and persisted last, so the next poll sends it as IRIS-UP-LAST-SYNC. A reply
+            // that fails before this point must not advance the version, or the server could skip
+            // modules that were never delivered.
+            if (syncVersion != null) {
+                version = syncVersion
+                try {
+                    serializer.save(syncVersion, VERSION_KEY)
+                } catch (error: Throwable) {
+                    // The in-memory version serves later polls. After a restart the older stored
+                    // version is sent, which at worst fetches some modules again.
                 }
             }
 
